The intro carousel never appears if the configured list contains an empty entry, or if one load finishes without a bitmap. The default background then stays up for the whole download. The images that did load should still be shown, with the indicator matching their number.

The flipper and indicator are filled only when the number of loaded drawables plus failedCount equals imageUrls.length. That works only if every entry ends up in one of the two counts, and two kinds do not. An empty entry makes loadImage log and return, with no request and nothing counted. A load that reaches onSuccess with a null image skips the insertion and leaves failedCount alone. In both cases the sum stays below the array length for the rest of the round, so the good images are held back. Only onFailure raises the counter today.

Take three entries of which one is empty and two load. The check compares 2 + 0 with 3 and never passes; once the empty entry is counted, the last callback sees 2 + 1 and fills the flipper with two drawables. With two urls, one of which succeeds with a null bitmap, the present sum ends at 1 + 0 against 2, and afterwards it is 1 + 1. An ordinary failure next to one good image gives 1 + 1 both before and after.

I count the empty entries in loadImages before the first request goes out. Counting them at the early return in loadImage would also need a completion check there, because an empty entry could come after the last real callback if the provider answers synchronously. Counting up front means whichever real callback comes last completes the round. Dropping empty entries from the array would work too, but it changes what imageUrls holds for the sake of a count. For null bitmaps, the else branch of onSuccess is the natural place to count. Since onFailure already delegates to onSuccess with null, its own increment has to go, otherwise each failure would count twice and the equality could be missed.

If every entry is empty, no callback runs and the default background stays, which is right as there is nothing to show. If every real load gives null, setData receives an empty list, exactly as it does when every load fails through onFailure. Tests should pin down an empty entry among good ones, a null bitmap arriving first and arriving last, and a plain failure being counted once. The indicator count should equal the number of loaded drawables each time.

@@ -66,8 +66,8 @@
 	 */
 	private int loadRound = 0;
 	/**
-	 * Number of urls in the current round whose load failed; it counts toward completion in the
-	 * same way as a loaded drawable.
+	 * Number of urls in the current round that give no bitmap: empty entries, failed loads and
+	 * loads that return null. It counts toward completion in the same way as a loaded drawable.
 	 */
 	private int failedCount = 0;
 
@@ -168,6 +168,13 @@
 	 */
 	private void loadImages() {
 		this.loadRound++;
+		// Empty entries never get a callback, so they are counted before the first request goes
+		// out. Whichever real callback comes last can then complete the round.
+		for (String imageUrl : this.imageUrls) {
+			if (StringUtils.isEmpty(imageUrl)) {
+				this.failedCount++;
+			}
+		}
 		for (int i = 0; i < this.imageUrls.length; i++) {
 			loadImage(this.imageUrls[i], i);
 		}
@@ -175,7 +182,7 @@
 
 	private void loadImage(String imageUrl, final int i) {
 		// An empty entry, such as one left by two commas in a row, is skipped without any request
-		// or callback.
+		// or callback; loadImages has already counted it in failedCount.
 		if (StringUtils.isEmpty(imageUrl)) {
 			LogUtils.d("ChildDownloadPresenter", "loadImage fail, url is null.");
 			return;
@@ -202,9 +209,11 @@
 					}
 					ChildDownloadPresenter.this.drawables.add(pos, new BitmapDrawable(image));
 					ChildDownloadPresenter.this.drawableIndices.add(pos, i);
+				} else {
+					ChildDownloadPresenter.this.failedCount++;
 				}
 				// The flipper and indicator are filled only once every url has produced a bitmap or
-				// failed; one empty load keeps the default background showing.
+				// been counted in failedCount.
 				if (ChildDownloadPresenter.this.drawables.size() + ChildDownloadPresenter.this.failedCount == ChildDownloadPresenter.this.imageUrls.length) {
 					ChildDownloadPresenter.this.flipperView.setData(ChildDownloadPresenter.this.drawables);
 					LogUtils.d("ChildDownloadPresenter", "mViv.getCount(), index -> " + i);
@@ -215,11 +224,10 @@
 			@Override
 			public void onFailure(ImageRequest requestSrc, Exception e) {
 				LogUtils.w("ChildDownloadPresenter", "loadImage fail, url is null.", e);
-				// A failure from an older round is ignored. Otherwise it is counted and onSuccess
-				// is run with a null bitmap, so the shared completion check also fires when the
-				// last url to finish is a failure.
+				// A failure from an older round is ignored. Otherwise onSuccess is run with a null
+				// bitmap, which counts the failure and runs the shared completion check, also when
+				// the last url to finish is a failure.
 				if (round == ChildDownloadPresenter.this.loadRound) {
-					ChildDownloadPresenter.this.failedCount++;
 					onSuccess(requestSrc, null);
 				}
 			}
